With clustering enabled, the marker layer groups points by screen distance at every zoom. Points that stand very close together stay under a count badge however far the user zooms in, so they cannot be seen or picked separately.

Let whoever creates the layer optionally give a zoom from which points are no longer grouped and each has its own pin. Crossing that zoom in either direction must update the markers, even on a small move. Moves that stay beyond it need no rebuild. Deselecting and `isSingleCluster` must follow the same rule. Without a limit, nothing changes.

The layer groups points purely by where they fall on the screen. `buildClusters` converts `mapPoints` to screen positions and hands them to the clusterer, and nothing there asks how close the camera already is. Zooming in spreads most groups apart, but two points in the same building may stay within clustering distance at every zoom the user can reach. They then remain one badge, and the user has no way to get at either of them.

What is missing is a zoom from which grouping stops. The right value depends on the screen that shows the map, so I make it an optional constructor argument, `clusteringZoomLimit`, and not a fixed constant. It is a nullable `Float` that defaults to null and comes last. `MapView` constructs the layer with two arguments, `clusteringEnabled` and itself, so that call keeps compiling and gets no limit.

Shrinking the clustering radius at high zoom would be another route. It does not give the same guarantee, because points that nearly coincide would still fall within a small radius, and the comment in `init` ties the 70dp check in `hasNearbyPoint` to the same distance. A plain cut-off is easier to explain: below the limit the present grouping applies, and from the limit on every point stands alone. The comparison is `>=`, so a zoom of exactly 17 already counts as ungrouped when the limit is 17.

For the ungrouped case, `buildClusters` returns one `PointCluster` per point, made with the existing `toCluster`. The method still returns a list of clusters, so whatever draws that list should need no second path, and a pin should look the same on both sides of the limit. It also means no point has to pass through `toScreenPoints`, which may leave out points without a screen position. I still have to check that `centerGeoPoint` is computed from geographic positions, because `toCluster` may hold unusable screen coordinates for such a point.

The harder part is deciding when a camera move has to redraw. `isZoomChanged` currently answers true only when `cameraState` is 1 and the zoom differs from the stored one by more than 0.5. Take a limit of 17 and a stored zoom of 16.8. A move to 17.1 differs by about 0.3, so the present condition gives false, and the badges would stay on the map although the limit has been passed. With the new lines, 17.1 is ungrouped while the markers were built grouped, so the method returns true.

The stored `zoom` is not a reliable record of which side of the limit the markers were built for. Its own comment says that it holds the zoom of the last camera-driven refresh and starts at 0, whereas a new list of points can probably trigger a rebuild at any zoom. I therefore keep a separate flag, `drawnUngrouped`, and set it in `buildClusters`, where the choice is actually made. If a crossing is skipped because `cameraState` is not 1, the flag still holds the old mode, so a later qualifying move on that side catches up.

The flag also allows a saving. Once every point has its own marker, zooming further changes nothing about the set of markers. Suppose the markers were built ungrouped at 17.1 and the camera moves to 18. The present condition sees a difference of about 0.9 and asks for a rebuild, while the new one returns false. The stored zoom then lags behind, but that is harmless, since returning below 17 is a crossing and forces a rebuild whatever the stored value is.

For reading the current zoom I use `mapView.map.cameraPosition.zoom`. The comment in `buildClusters` already says that clusters depend on the camera at that moment, so the live position is the matching source there. `isZoomChanged` goes on using the position passed to it. For a finished move the two should agree, and if they ever differ, the flag reflects what was really drawn, so the next qualifying move puts it right.

Deselecting needs attention as well. The comment above `deselect` says that a point near a clustered one goes back into `mapPoints` and the markers are rebuilt so that it can merge. From the limit on there is nothing to merge with, so that rebuild would only clear the markers and recreate them. I make `hasNearbyPoint` return false in that state, which sends `deselect` down the route its comment describes for a point with no neighbour: the point returns to `mapPoints` without redrawing.

`isSingleCluster` is public, and `MapView` returns its result directly. Today it clusters the given points again and reports whether exactly one group comes out. From the limit on, that could still say true for two close points which the layer now shows as two pins. I let it return `cluster.isSingle()` there, so a cluster of several points reports false and a lone point still reports true. Below the limit, and with no limit set, it runs the same clustering as now.

One limitation remains. Two points with identical coordinates will be drawn exactly on top of each other once grouping stops, and only the upper pin is likely to receive a tap. Spreading such pins apart is a separate feature, and for near neighbours the cut-off already helps, because further zooming separates them. A limit also has no effect when clustering is switched off, since points are drawn one by one in that case, and the comment on the constructor says so.

Tests should first fix the default: with null, a change of 0.4 does not rebuild and one of 0.6 does, at any zoom. With a limit of 17, they should cover a zoom of exactly 17, the small crossing from 16.8 to 17.1 and the way back, and a move from 17.1 to 18 that leaves the markers alone. Two further cases belong there: deselecting a point beside a close neighbour beyond the limit returns false, and `isSingleCluster` returns false for a cluster of two close points.

@@ -3,7 +3,9 @@
  * its own or grouping nearby points into clusters by their screen positions. setPoints stores the
  * list and copies it into mapPoints, leaving out the selected point, then refresh clears the
  * collection and rebuilds every placemark; a finished camera move whose zoom differs by more than
- * half a level rebuilds it too. Each placemark carries a PointCluster as userData and is indexed
+ * half a level rebuilds it too. An optional zoom limit turns grouping off for close views: from
+ * that zoom on every point is drawn on its own, and camera moves rebuild the markers only when
+ * they cross the limit. Each placemark carries a PointCluster as userData and is indexed
  * by its first point id, so selection code treats single points and clusters alike. A selected
  * point is kept out of mapPoints, drawn on its own above the rest, and returned to mapPoints by
  * deselect.
@@ -32,7 +34,14 @@
 import kz.velreno.ui.module.map.util.MapPoint
 import kz.velreno.ui.module.map.util.selection.setSelection
 
-class ClusteredMarkerLayer(clusteringEnabled: Boolean, mapView: MapView) :
+// clusteringZoomLimit is the camera zoom from which points are no longer grouped, so that close
+// neighbours can be told apart and picked one by one. Null groups points at every zoom. The limit
+// has no effect when clusteringEnabled is false, because points are never grouped then.
+class ClusteredMarkerLayer(
+    clusteringEnabled: Boolean,
+    mapView: MapView,
+    clusteringZoomLimit: Float? = null
+) :
     CameraListener,
     MapObjectTapListener
 {
@@ -56,8 +65,12 @@
     // draws above all others.
     private var maxZIndex = 0f
     // Zoom at the last camera-driven refresh; starts at 0, so the first finished move at any zoom
-    // above 0.5 triggers a rebuild.
+    // above 0.5 triggers a rebuild, unless the markers are already drawn ungrouped and stay so.
     private var zoom = 0f
+    private val clusteringZoomLimit: Float? = clusteringZoomLimit
+    // Whether the markers now on the map were built without grouping. Kept apart from zoom, which
+    // is not updated when setPoints or deselect rebuild the markers.
+    private var drawnUngrouped = false
 
     init {
         this.clusteringEnabled = clusteringEnabled
@@ -87,9 +100,28 @@
     }
 
     private fun isZoomChanged(cameraPosition: CameraPosition): Boolean {
-        // Example: with a stored zoom of 12.0, a move to 12.4 keeps the markers, while a move to
-        // 12.6 rebuilds them.
-        return mapView.cameraState == 1 && abs(cameraPosition.zoom - zoom) > 0.5f
+        if (mapView.cameraState != 1) {
+            return false
+        }
+        // Crossing the zoom limit always counts, however small the move. Example: with a limit of
+        // 17.0, a move from 16.8 to 17.1 rebuilds the markers.
+        val ungrouped = isUngroupedAt(cameraPosition.zoom)
+        if (ungrouped != drawnUngrouped) {
+            return true
+        }
+        // Ungrouped markers do not depend on the zoom, so they are kept. Example for grouped ones:
+        // with a stored zoom of 12.0, a move to 12.4 keeps the markers, while a move to 12.6
+        // rebuilds them.
+        return !ungrouped && abs(cameraPosition.zoom - zoom) > 0.5f
+    }
+
+    // The limit itself already counts as ungrouped.
+    private fun isUngroupedAt(cameraZoom: Float): Boolean {
+        return clusteringZoomLimit != null && cameraZoom >= clusteringZoomLimit
+    }
+
+    private fun isUngroupedNow(): Boolean {
+        return isUngroupedAt(mapView.map.cameraPosition.zoom)
     }
 
     private fun clearMarkers() {
@@ -106,6 +138,12 @@
     }
 
     private fun buildClusters(): List<PointCluster> {
+        drawnUngrouped = isUngroupedNow()
+        if (drawnUngrouped) {
+            // One cluster per point, so drawing and selection work the same on both sides of the
+            // limit.
+            return mapPoints.map { toCluster(it) }
+        }
         // Clusters depend on the current camera, because points are grouped by their pixel
         // positions at this moment.
         val screenPoints = toScreenPoints(mapPoints)
@@ -235,7 +273,11 @@
     }
 
     // Whether the cluster's point lies within clustering distance of a visible point
+    // that it could be grouped with; always false from the zoom limit on
     private fun hasNearbyPoint(cluster: PointCluster?): Boolean {
+        if (isUngroupedNow()) {
+            return false
+        }
         // Returns false for null or multi-point clusters and for a point with no screen position;
         // otherwise stops at the first visible point within 70dp, measured with the clusterer's
         // own distance measure.
@@ -286,8 +328,12 @@
     }
 
     // Re-clusters only this cluster's points at their current screen positions and reports whether
-    // they still form a single group.
+    // they still form a single group. From the zoom limit on nothing is grouped, so only a cluster
+    // of one point counts as single.
     fun isSingleCluster(cluster: PointCluster): Boolean {
+        if (isUngroupedNow()) {
+            return cluster.isSingle()
+        }
         val screenPoints = toScreenPoints(cluster.mapPoints)
         val clusters = clusterer.cluster(screenPoints)
         return clusters.size == 1
@@ -295,8 +341,9 @@
 
     // Returns false when nothing is selected or the placemark is no longer valid. Returns true
     // only when clustering is on and the point lies near a clustered point: the point goes back
-    // into mapPoints and the markers are rebuilt so it can merge. When no point is nearby, the
-    // point goes back into mapPoints without redrawing. With clustering off, only the placemark's
+    // into mapPoints and the markers are rebuilt so it can merge. When no point is nearby, or the
+    // camera is at or beyond the zoom limit, the point goes back into mapPoints without
+    // redrawing. With clustering off, only the placemark's
     // highlight is cleared.
     fun deselect(): Boolean {
         val placemark = selectedPlacemark ?: return false
